A playlist request that dies half-way leaves the service's stored status stuck. If an expand names a string-array resource that does not exist, the exception escapes the worker thread and the process crashes. If the process dies during a load, expand or save, the stored status stays at LOADING, EXPANDING or SAVING. From then on, isLoadingOrExpanding and isExpanding report work that will never finish, and nothing is broadcast. A stored status name that is no longer a valid constant also throws on every read.

Every request should end in a final status with a broadcast. An in-progress status from a dead process should read as failed, so the app is not wedged.

The service keeps its status in two places: the volatile `status` field, and the "STATUS" entry in the shared preferences. setStatus writes both, and the static getStatus helpers read only the preferences. Each action first stores an in-progress value (LOADING, EXPANDING or SAVING) and later replaces it with a final one. That works as long as the code between the two calls either returns normally or throws only what it catches. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. The expand branch catches nothing.

In the expand branch, r.getStringArray is called with resource ids taken straight from the intent extras. The code only checks that they are nonzero. An id that is nonzero but does not name a string array makes getStringArray throw Resources.NotFoundException, which is a RuntimeException. It leaves onHandleIntent on the worker thread, reaches the default uncaught handler, and the process goes down. The preferences still say EXPANDING. The same crash happens if AudioService.onPlaylistLoaded or onPlaylistExpanded throws, or if the expander fails on arrays of mismatched lengths.

The crash is only half the damage. After a restart, getStatus reads "EXPANDING" back. isExpanding then returns true, and so do isLoadingOrExpanding and isSavingOrExpanding. The activity probably uses these to decide whether to start a new request, so it keeps waiting for work that no process is doing. Nothing in the service clears the value, because only a new request's setStatus would overwrite it. Any process death mid-request leaves the same trap, including the system killing the app in the background.

There is a smaller related problem. getStatus passes the stored string straight to PlaylistStatus.valueOf, and the existing comment admits that any other string throws IllegalArgumentException. Preferences outlive app updates. If a status constant is renamed or dropped, every read of the status throws on every caller until the value is overwritten.

I want two guarantees. First, every request handled by this service ends in a final status and a broadcast, even when something unexpected throws. Second, an in-progress status that no live worker can finish never reads as in progress.

For the first, I move the current body of onHandleIntent unchanged into a private handleRequest. onHandleIntent then calls it inside a try/catch for RuntimeException, printing the stack trace in the same way the file already handles IOException. The failure status depends on where the request stopped. If the status is still in progress, LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Using the status rather than the action matters for an expand with SAVE_AFTER_EXPANDING: by the time savePlaylist runs, the status is SAVING, and the right outcome is ERROR_SAVING, not ERROR_EXPANDING. If the status is already final, the action decides instead. FRESH followed by a throw from AudioService.onPlaylistLoaded becomes ERROR_LOADING, which is honest, because currentPlaylist has not been replaced and no loaded broadcast went out. A failure status equal to the current status is not reported again. That keeps a second, probably failing, broadcast from being sent when the error broadcast itself is what threw.

The error broadcast in the catch follows the shapes the file already uses. Load and save failures carry the FILENAME extra from the intent. Expand failures carry the current playlist's id, which matches the base id the expander was built with. After normal completion, onHandleIntent also settles any status still left in progress the same way. This covers the early returns after the never-null checks on playlistLoader in loadPlaylist and savePlaylist.

I considered validating the resource ids and array lengths inside the expand branch. That fixes one cause and leaves the others. I also don't know which length mismatches Playlist.PlaylistExpander accepts, so I would be guessing at rules. A catch around the whole request covers every unexpected failure in all three actions. The trade-off is that a programming error no longer crashes the app loudly. The stack trace is still printed and the outcome becomes a visible ERROR_* broadcast, which is better than a wedged status.

For the second guarantee, I looked at resetting the stored status in onCreate. It does not hold up. If the activity sees EXPANDING and decides not to start the service, onCreate never runs, and the trap stays shut. The check has to happen where the status is read. So putStatusPreference also stores the writer's process id under "STATUS_PID", using android.os.Process.myPid(), which needs one new import. getStatus treats an in-progress status as orphaned when that id differs from the reader's own, or is missing, and returns the matching error status instead. A missing id means the value was written before this change existed. An app update kills the old process, so such a value cannot belong to a live request. getStatus only reads; the next setStatus overwrites the entry. The only change to the stored data is one added key, and "STATUS" keeps its format.

This relies on the reader and the worker sharing a process. That is probably the case, since the activity listens through LocalBroadcastManager, which only works inside one process. Within a process, a worker that is still running after stopSelf() (after CANCEL, onDestroy runs while onHandleIntent continues) keeps the same pid. Its LOADING therefore still reads as LOADING, which is correct. The remaining gap is pid reuse: a new process that happens to get the dead one's pid would see the old status as live, as it does today. That is rare, and it is no worse than now.

getStatus also catches IllegalArgumentException from valueOf and returns UNKNOWN. I rewrite its javadoc, because the sentence saying valueOf throws on any other string is no longer true of the method. The comment above isExpanding notes that the three helpers inherit this behaviour. The onStartCommand comment now says it is handleRequest that matches no action for a queued CANCEL.

Two examples. Suppose the preferences hold STATUS "EXPANDING" with STATUS_PID 4321, and the app now runs as pid 5678. Today getStatus returns EXPANDING and isExpanding returns true. After the change, getStatus returns ERROR_EXPANDING, isExpanding returns false, and isLoadingOrExpanding returns false. Second, an expand intent whose FILES_RES_ID names no string array, with a current playlist whose id is "p1". Today getStringArray throws, the process dies, and "EXPANDING" stays stored. After the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist stays the base playlist.

A test should pin down several things. getStatus must return an in-progress value for the current pid and map it to the error status for a different or missing pid. A stored terminal status such as FRESH must be unaffected by the pid. An unknown stored name must read as UNKNOWN. An expand with a bogus resource id must end in ERROR_EXPANDING with one error broadcast. Expand-then-save with a save that throws must end in ERROR_SAVING with the filename. Ordinary loads, expands and saves must produce exactly the statuses and broadcasts they produce today.

@@ -6,7 +6,10 @@
  * playlist to a file. Each status change is kept in a field and also written to shared
  * preferences, so the static getStatus helpers can answer without a service instance. The static
  * currentPlaylist is shared: a successful load or expand replaces it, and expand and save read it,
- * so both need a load (or setCurrentPlaylist) first.
+ * so both need a load (or setCurrentPlaylist) first. Every request ends in a final status and a
+ * broadcast, even when something unexpected throws while it runs. An in-progress status stored by
+ * a process that has since died reads as the matching error status, so a request cut short by a
+ * crash or by the system never looks as if it is still running.
  */
 package com.TorteTro;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -168,18 +172,51 @@
 	}
 
 	/**
-	 * Reads the persisted status, so any component with a ContextWrapper can query it. The stored
-	 * string must be a PlaylistStatus constant name, as putStatusPreference writes it;
-	 * Enum.valueOf throws IllegalArgumentException on any other string.
+	 * Reads the persisted status, so any component with a ContextWrapper can query it. A stored
+	 * string that is not a PlaylistStatus constant name reads as UNKNOWN. An in-progress status
+	 * (LOADING, EXPANDING or SAVING) stored by another process, or stored without a process id,
+	 * belongs to a request that can no longer finish, so it reads as the matching error status.
 	 */
 	static
 	PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences("com.TorteTro.Audio461438.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS"))
-				return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
+			if (prefs.contains("STATUS")) {
+				try {
+					status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					// Stored by a build whose PlaylistStatus had a constant this one lacks.
+					return PlaylistStatus.UNKNOWN;
+				}
+				// The worker runs in the reader's process, so a different or missing pid means
+				// the process that stored this in-progress status has died.
+				if (isInProgress(status) && prefs.getInt("STATUS_PID", 0) != Process.myPid())
+					return failedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Whether the status marks a request that has started and not yet finished.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The error status that ends a request left in the given in-progress status; any other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -193,6 +230,10 @@
 		currentPlaylist = playlist;
 	}
 
+	/*
+	 * These helpers go through getStatus, so a request cut short by the death of its process no
+	 * longer counts as loading, expanding or saving.
+	 */
 	static
 	boolean isExpanding(ContextWrapper cw) {
 		return (getStatus(cw) == PlaylistStatus.EXPANDING);
@@ -233,6 +274,36 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		if (intent == null)
+			return;
+
+		final String action = intent.getAction();
+
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// For example a missing string-array resource during expand. Without this the worker
+			// would die with the in-progress status still stored and no broadcast sent.
+			e.printStackTrace();
+			PlaylistStatus failure = isInProgress(status) ? failedStatus(status) : failedStatusForAction(action);
+			// A failure that is already the status has been reported; it is not sent twice.
+			if (failure != null && failure != status)
+				finishWithError(failure, intent);
+			return;
+		}
+
+		// Every handled request ends in a final status; one still in progress here was left by an
+		// early return.
+		if (isInProgress(status))
+			finishWithError(failedStatus(status), intent);
+	}
+
+	/**
+	 * Carries out one load, expand or save request; called only through onHandleIntent, which
+	 * settles the status if this throws or returns early.
+	 */
+	private void handleRequest(Intent intent) {
 
 		Playlist playlist = null;
 
@@ -424,7 +495,7 @@
 			final String action = intent.getAction();
 			// Handled here on the main thread rather than in onHandleIntent, so it takes effect at
 			// once instead of waiting behind the running request. The intent still goes to super
-			// and is queued, where onHandleIntent matches no action and ignores it.
+			// and is queued, where handleRequest matches no action and ignores it.
 			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 				cancelled = true;
 				if (playlistLoader != null)
@@ -480,12 +551,40 @@
 	}
 
 	/**
-	 * Every status change writes preferences, so the static helpers see it as soon as this
-	 * returns.
+	 * Every status change writes preferences, together with this process's id, so the static
+	 * helpers see it as soon as this returns.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		putStatusPreference("STATUS", status);
+	}
+
+	/**
+	 * The error status for a request of the given action that failed after its status was
+	 * already final, or null for an action this service does not handle.
+	 */
+	private static PlaylistStatus failedStatusForAction(String action) {
+		if ((getActionPrefix() + "action.LOAD").equals(action))
+			return PlaylistStatus.ERROR_LOADING;
+		if ((getActionPrefix() + "action.EXPAND").equals(action))
+			return PlaylistStatus.ERROR_EXPANDING;
+		if ((getActionPrefix() + "action.SAVE").equals(action))
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+	/**
+	 * Ends the request with the given error status and the error broadcast the action sends for
+	 * its own failures: the playlist id for expand, the filename for load and save.
+	 */
+	private void finishWithError(PlaylistStatus failure, Intent intent) {
+		setStatus(failure);
+		if (failure == PlaylistStatus.ERROR_EXPANDING) {
+			Playlist playlist = currentPlaylist;
+			sendErrorBroadcast(null, playlist != null ? playlist.id : null);
+		} else {
+			sendErrorBroadcast(intent.getStringExtra("com.TorteTro.PlaylistManager.extra.FILENAME"), null);
+		}
 	}
 
 	private void sendPlaylistSavedBroadcast(String filename) {
@@ -516,6 +615,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// Lets getStatus tell an in-progress status of a live process from one left
+				// behind by a process that has died.
+				editor.putInt(key + "_PID", Process.myPid());
 				// commit writes synchronously on the worker thread, so the new value is stored
 				// before the next step runs.
 				editor.commit();
